Taking the newest value from a group is spelled out twice, in get and removeLast, through a size that stands in for both a missing and an empty list. Make that step read plainly and exist once, so last-in-first-out order cannot drift between them. Results must stay the same.

Both get and removeLast need the same thing from an entry: the value at the end of its values list, or null if there is none. Each gets there by first computing an int that is the list size, or 0 when values is null, then testing size > 0, then removing at size - 1. The zero covers two different situations, a list that was never created and a list that has been drained, and the reader has to unpick that from a ternary. In removeLast it is heavier still, because value starts as null and is conditionally overwritten.

I want one private method, removeNewest, that takes an entry, returns null up front if values is null or empty, and otherwise removes and returns the last element. The guard states the two cases by name and the remaining line is the whole operation. Creating the list eagerly would also make the null check go away, but values is a public field and a key that is only ever looked up would then carry a list it has no use for, so I leave that alone. I keep the method private on the map, so nothing new is exposed to callers.

Take an entry whose values are [a, b]. Today size is 2, index 1 is removed and b comes back, leaving [a]; with removeNewest the guard is passed, index 1 is removed and b comes back, leaving [a]. For an entry whose values is null, size is 0 today and the result is null; the guard gives null as well, without touching the list.

The subtle case is a stored null. With [a, null], the present lines remove the null and end up with a null value, and the new method does the same, so removeLast still treats that like an empty group as its comment says. A test should pin down the order b then a from get, null for a key that never had a value, and removeLast moving past an empty group to the previous entry.

@@ -72,11 +72,19 @@
         entry.next.prev = entry;
         entry.prev.next = entry;
         // A key with no values still keeps its entry at the front and yields null.
-        int size = entry.values != null ? entry.values.size() : 0;
-        if (size > 0) {
-            return entry.values.remove(size - 1);
+        return removeNewest(entry);
+    }
+
+    /**
+     * Takes the value that was put last out of the entry's group, or returns null when the values
+     * list is empty or not created yet.
+     */
+    @Nullable
+    private V removeNewest(LinkedEntry<K, V> entry) {
+        if (entry.values == null || entry.values.isEmpty()) {
+            return null;
         }
-        return null;
+        return entry.values.remove(entry.values.size() - 1);
     }
 
     @Nullable
@@ -85,11 +93,7 @@
         // and has offer called on its key.
         LinkedEntry<K, V> last = head.prev;
         while (!last.equals(head)) {
-            int size = last.values != null ? last.values.size() : 0;
-            V value = null;
-            if (size > 0) {
-                value = last.values.remove(size - 1);
-            }
+            V value = removeNewest(last);
             // A null value is handled like an empty group, so the walk moves on to the previous
             // entry.
             if (value != null) {
